The split stage's execute method mixes two jobs: it copies bytes into a block file, and it handles the task's bookkeeping (records, error codes, upload info). The byte-copy loop sits nested inside the block loop. The "report an upload error and return -1" step is written out three times. This makes it hard to see how the split works as a whole, and it is easy for a later edit to report the wrong code or forget to return. The stage should read as a short sequence of steps, with behaviour left exactly as it is: the same blocks, file names, records, error codes and return values.

Right now execute does everything in one body. It checks cancellation, saves status 3 and looks up the block size from the task record. It then opens the zip and loops. Each pass opens a new block file next to the zip and fills it in an inner read loop that caps each read at the room left in the block. The pass then decides from the byte count whether to stop or to record the block through SplitFileDao. The inner loop carries its own counter, its own output stream and a long comment, so the outer loop's actual decisions get pushed far down and are hard to follow.

The failure path is the other repetition. The missing block size, the failed insert and the IOException catch each end with notifyUploadError followed by return -1, differing only in the code (1106 or 1113). Only the first and last also log. These pairs are what a reader has to compare to be sure every failure returns -1. They are also what a careless change would break, for example by adding a new failure that reports but falls through.

I want to pull the copying of one block into a private static helper. It takes the input stream, the target file, the shared buffer and the block size. It opens the output stream, runs the capped read loop and returns how many bytes went into the file. It throws IOException instead of catching it, so a failure while opening or writing a block still reaches the existing catch and is reported as 1113, as today. The comment about capping reads, with its 150000-byte example, moves with the loop because it describes that loop. The outer loop then reduces to four steps: name the block, fill it, stop on empty, record it. The comment about the empty final pass stays true, because the helper still creates the file before it finds the input used up.

For the failures, I want a small instance helper that calls notifyUploadError with the given code and returns -1. Each failure site then becomes a single return statement. The log calls stay exactly where they are: the insert failure still logs nothing, and the other two keep their messages. Only the report-and-return pair is shared. I keep the buffer allocated once in execute and pass it in, rather than allocating it inside the helper, so the 8192-byte array is not recreated for every block. Allocating per block would be simpler but is wasteful for large zips.

I considered moving the whole split, including the SplitFileDao inserts, into one method that returns the block count or -1. That mixes a count and an error flag in one int, and it hides which error code was sent behind the result. Keeping the record insert and error reporting in execute means the method still shows every outcome it can produce.

Worked through with the example from the comments, a 150000-byte zip and a stored block size of 65536 give two passes that write 65536 bytes each for block_1 and block_2. The third pass writes 18928 bytes to block_3. The fourth pass gets 0, deletes block_4 and breaks, leaving splitCount 3, splitSize 65536 and a return of 0. Both before and after the change the helper returns exactly the written values the inline loop computed, so the outcome is identical. An empty zip yields 0 on the first pass, block_1 is deleted and the method returns 0 with splitCount 0. A record with block size 0 still logs, reports 1106 and returns -1 before any file is touched.

Nothing outside the method changes. The signature, the cancellation shortcut, the status value, the early deleteByTaskId and the order of side effects stay the same. WorkHandler, which only checks whether execute returns 0, sees the same results. The new helpers are private, so no other class can start depending on them.

A test should pin the 150000/65536 case: three block files of 65536, 65536 and 18928 bytes, SplitFileDao records numbered 1 to 3, no leftover block_4, and the upload info counts. It should also check that an insert returning a negative value yields -1 with code 1106, and that an unreadable zip path yields -1 with code 1113. Those three cases cover every path through fail, but not an IOException thrown inside writeBlock.

@@ -36,8 +36,7 @@
         long blockSize = record == null ? 0 : record.getBlockSize();
         if (blockSize <= 0) {
             ModelingLog.logError("SplitUploadCheckWork", "No block size for the task");
-            notifyUploadError(taskId, 1106);
-            return -1;
+            return fail(taskId, 1106);
         }
         // Kept in totalSize, where UploadProgressCallback reads the block size.
         task.setBlockSize(blockSize);
@@ -52,18 +51,7 @@
                 // Block files sit beside the zip as block_1, block_2, and so on; each run
                 // overwrites files left by an earlier one.
                 File block = new File(zipFile.getParentFile(), "block_" + (blockCount + 1));
-                long written = 0;
-                try (OutputStream out = new FileOutputStream(block)) {
-                    int read;
-                    // Each read is capped at whatever room is left in the block, so a block never
-                    // goes past blockSize. Example: with a zip of 150000 bytes and a blockSize of
-                    // 65536, blocks 1 and 2 get 65536 bytes each and block 3 gets 18928.
-                    while (written < blockSize
-                        && (read = in.read(buffer, 0, (int) Math.min(buffer.length, blockSize - written))) != -1) {
-                        out.write(buffer, 0, read);
-                        written += read;
-                    }
-                }
+                long written = writeBlock(in, block, buffer, blockSize);
                 // Once the zip is used up, the next pass creates a block file but writes nothing
                 // to it. That empty file is deleted and ends the loop, so the 150000-byte example
                 // gives 3 blocks. An empty zip gives 0 blocks and still returns 0.
@@ -74,18 +62,45 @@
                 blockCount++;
                 SplitFileInfo info = new SplitFileInfo(zipFile.getPath(), taskId, blockCount, block.getPath());
                 if (SplitFileDao.insert(info) < 0) {
-                    notifyUploadError(taskId, 1106);
-                    return -1;
+                    return fail(taskId, 1106);
                 }
             }
         } catch (IOException e) {
             ModelingLog.logError("SplitUploadCheckWork", "Split file failed");
-            notifyUploadError(taskId, 1113);
-            return -1;
+            return fail(taskId, 1113);
         }
         // The upload report takes the block count and size from these two fields.
         task.getUploadFileInfo().setSplitCount(blockCount);
         task.getUploadFileInfo().setSplitSize(blockSize);
         return 0;
     }
+
+    /**
+     * Reports the error code for the task and returns -1, the failure result of execute().
+     */
+    private int fail(String taskId, int errorCode) {
+        notifyUploadError(taskId, errorCode);
+        return -1;
+    }
+
+    /**
+     * Copies at most blockSize bytes from in into block and returns how many were copied; 0 means
+     * the input was already used up. The block file is created even then.
+     */
+    private static long writeBlock(InputStream in, File block, byte[] buffer, long blockSize)
+        throws IOException {
+        long written = 0;
+        try (OutputStream out = new FileOutputStream(block)) {
+            int read;
+            // Each read is capped at whatever room is left in the block, so a block never
+            // goes past blockSize. Example: with a zip of 150000 bytes and a blockSize of
+            // 65536, blocks 1 and 2 get 65536 bytes each and block 3 gets 18928.
+            while (written < blockSize
+                && (read = in.read(buffer, 0, (int) Math.min(buffer.length, blockSize - written))) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+        }
+        return written;
+    }
 }
